On devices below Android M, the placeholder symbol key in keyboard modes 3, 4 and 9 becomes a bare "©" key. It has no shifted variant and no popup, and it keeps whatever shifted label and popup characters it had before. On newer levels, those same modes get a symbol key with popup characters. Pre-M users in those modes should get "®" when shifted and a popup offering "®" and "™".

The first key code 32593 acts as a placeholder that this class rewrites according to the API level. Below M, a switch on the current mode handles modes 3, 4 and 9 by setting only `key.codes[0] = 169` and `key.label = "©"`. The shifted label, popup characters and popup resource keep whatever the key already had, so the shifted state probably shows a leftover placeholder label. The M-and-up branches behave differently. In modes 3, 4 and 9 they set a shifted label and a popup resource, and they fill `popupCharacters`. The old-device copyright key is the only symbol variant in those modes that offers no related characters.

The fix belongs inside the `case 3: case 4: case 9:` block. There the mode is already known, so it needs no second mode check. It sets `key.shiftedLabel = "®"` and `key.popupCharacters = "® \u2122"`. A popup also needs a layout to show those characters. The else branch pairs `R.xml.keyboard_symbol_43458_popup` with `popupCharacters` in exactly these modes, so that resource is probably a template that lays out the characters it is given. I reuse it instead of relying on whatever `popupResId` the key had. That assumption still has to be checked against the resource itself. I leave the smile case for modes 5 and 11 alone, because it already sets its own popup resource.

The "modes 3, 4 and 9 get popup characters" rule now matters in three places. The two newer-level branches each spell it as three separate `KeyboardMode.getMode()` calls. I move that check into one small private helper, `setSymbolModePopupCharacters`. It reads the mode once and assigns the given string only when the mode is in that set. That keeps the mode set defined in one place for the newer branches. It also stops the R branch from reading the mode up to three times for a single decision. The pre-M case sits inside the switch, so it does not need the helper. I considered folding the switch into the helper as well. That would make the pre-M path read the mode twice for no gain, so I don't do it.

Behaviour on M and above must stay exactly the same. In modes 3, 4 and 9 the same strings are assigned, and in every other mode `popupCharacters` is still left untouched. The existing comment about that rule stays next to the R call, where it is still accurate. On the else branch, the assignment still happens before `popupResId` is set, which preserves the order. The public method signature does not change, so `Keyboard` keeps calling `applyPlatformSymbol(this)` as before.

Here are two examples. On API 22 in mode 4, the key today ends with code 169, label "©", and its earlier shifted label and popup fields. Afterwards it has code 169, label "©", shifted label "®", popup characters "® ™" and the 43458 popup resource. On API 30 in mode 7, both versions set code 1600 and the wing30 popup, and neither touches `popupCharacters`. Tests should pin both cases, plus API 22 in mode 2, where the key must still keep code 32593.

@@ -30,6 +30,9 @@
                     case 9:
                         key.codes[0] = 169;
                         key.label = "©";
+                        key.shiftedLabel = "®";
+                        key.popupCharacters = "® \u2122";
+                        key.popupResId = R.xml.keyboard_symbol_43458_popup;
                         break;
                 }
             } else {
@@ -41,25 +44,24 @@
                     key.popupResId = R.xml.keyboard_symbol_wing30_popup;
                     // Only modes 3, 4 and 9 get popupCharacters; in other modes the key keeps
                     // whatever popupCharacters it already had.
-                    if (3 == KeyboardMode.getMode()
-                            || 4 == KeyboardMode.getMode()
-                            || 9 == KeyboardMode.getMode()) {
-                        key.popupCharacters = "\u0F3A\u0F3D \u0F3C\u0F3B";
-                    }
+                    setSymbolModePopupCharacters(key, "\u0F3A\u0F3D \u0F3C\u0F3B");
                 } else {
                     key.codes[0] = 43458;
                     key.label = "꧂";
                     key.shiftedLabel = "꧁";
                     key.baseLabel = "꧂";
-                    if (3 == KeyboardMode.getMode()
-                            || 4 == KeyboardMode.getMode()
-                            || 9 == KeyboardMode.getMode()) {
-                        key.popupCharacters = "\u0F3A \u0F3B";
-                    }
+                    setSymbolModePopupCharacters(key, "\u0F3A \u0F3B");
                     key.popupResId = R.xml.keyboard_symbol_43458_popup;
                 }
             }
         }
 
     }
+
+    private static void setSymbolModePopupCharacters(Keyboard.Key key, String characters) {
+        int mode = KeyboardMode.getMode();
+        if (mode == 3 || mode == 4 || mode == 9) {
+            key.popupCharacters = characters;
+        }
+    }
 }
